When a swipe is released, only the offset counts: the view has to be more than half its height from rest, or it springs back. A short, quick flick is therefore ignored, although it is the usual way to throw something away, and a view flicked back towards rest from beyond halfway is still dismissed. A fast vertical flick should decide by its direction: away from rest dismisses, towards rest springs back. Slow releases, cancelled gestures and listeners constructed directly with only a touch slop should keep deciding by offset, and existing callers must still compile.

The release decision sits in decideDismiss, and it looks at one number only. It reads the view's translation, compares it with half the view height, and either calls onDismiss or animates back. Nothing in the up branch of handleTouch asks how fast the finger was moving when it left the screen. That is the whole cause of the problem: the information that separates a throw from a hesitant drag is never collected, so the decision cannot take it into account.

The existing comment gives a handy scale. For a 1000 px view, 600 dismisses, 400 springs back, and exactly 500 springs back. Suppose a user flicks downwards and lets go with the view at 200 while the finger travels at 3000 px per second. Today 200 is not greater than 500, so the view returns to rest. With the speed taken into account, the positive offset and positive velocity agree, and the same release calls onDismiss.

The opposite case is just as telling. A user drags to 600, changes their mind and flicks upwards at 3000 px per second, letting go before the view has come back under 500. Today 600 is greater than 500, so the view is dismissed against an obvious wish to keep it. I want the flick to win there too, giving a spring back. So the rule is symmetrical: a fast release decides by direction, and only a release without a fling falls back to the offset.

One cheaper idea is to lower the threshold from half the height to something like a quarter. That makes flicks work a little more often, but it also makes slow, exploratory drags dismiss by accident, and it does nothing for the flick back. Another is to divide the distance from startY by the elapsed time, but that averages over the whole gesture, so a long pause followed by a quick flick looks slow. The platform's VelocityTracker weighs recent movement and is the right instrument.

There is a trap in feeding it. VelocityTracker works with an event's view-local coordinates, and here the view is expected to follow the finger, since the listener applies each offset it receives. Local coordinates would then stay almost constant while the finger moves, and the reported speed would be far too small. The move branch already uses getRawX and getRawY for its own deltas. I therefore make a copy of each event, shift it to its raw location, add that copy and recycle it, leaving the event that goes on to the view untouched.

The threshold needs some care as well. The platform's minimum fling velocity is meant for scrolling and is quite low, so using it as it is would turn ordinary releases into dismissals. I multiply it by 16. If the scaled minimum is 150 px per second on some device, a release has to reach 2400 to count, so the 3000 in my examples qualifies and a release at 1000 does not. The maximum fling velocity caps what the tracker reports.

Direction across the screen matters too. A swipe that started vertically can end in a sideways sweep with some vertical speed in it. I reuse isVerticalDrag on the two velocity components, so a release counts as a fling only when the vertical component is strictly the larger. A release at 2500 down and 4000 sideways reports no fling and falls back to the offset, which at 200 in a 1000 px view means springing back.

Cancellation shares a branch with the normal release. ACTION_CANCEL means the gesture was taken away, for example by a parent, so the speed at that moment says nothing about what the user intended. I pass a velocity of zero in that case. A cancelled swipe then gets precisely the offset comparison it gets now: 600 in a 1000 px view still dismisses and 400 still springs back.

The tracker's lifetime has to follow the gesture. On ACTION_DOWN I release any leftover tracker before sampling, which covers a gesture whose end never reached handleTouch. The up and cancel branch releases it after the decision, and a second finger releases it alongside setting pointerId to -1. Since sampling requires isSingleTouch, the moves that follow a second finger do not create a fresh tracker. Sampling starts at the down event, before the swipe is recognised, so a very short flick still has enough samples behind it.

An offset of exactly zero needs a defined answer, because a direction away from rest means nothing when the view is at rest. In that case I let the offset rule decide, and zero is never beyond half the height, so nothing is dismissed. This also protects a listener that ignores the offsets: its view never moves, and a fast flick over it does not suddenly close anything.

On compatibility, SwipeListener keeps its two methods, so an implementation written today still compiles. PublishPhotoStatusFragment builds its listener through create with an application context, and create is where the fling velocities are read from ViewConfiguration, so that screen gains the flick without any change of its own. Its onDismiss is simply called in more situations than before, and in one fewer: the flick back from beyond halfway.

The public constructor that takes only a touch slop has no context from which to read scaled velocities. I could fall back on unscaled platform defaults, but those would mean different physical speeds on different screens. Keeping that constructor position-only is more honest, so it delegates with zero velocities, and a minimum of zero means no tracking at all. The one-argument decideDismiss stays as well and passes a velocity of zero, so anyone calling it directly gets the offset comparison as before.

The comparison itself goes into a small method that takes the offset, half the height and the velocity as plain numbers. That makes the rule testable without a view. With half the height at 500, a test should pin 200 with 3000 as a dismissal, 600 with -3000 as a spring back, -200 with -3000 as a dismissal, 0 with 3000 as no dismissal, and the zero-velocity trio of 600, 400 and 500 as dismiss, stay and stay.

Beyond the rule, a device or emulator test should send a real sequence of events to a view whose listener applies the offsets, because that is where the coordinate trap would show. It should cover a flick that ends in an up event, the same movement ending in a cancel, and one interrupted by a second finger. The class comment describes the release as depending on half the height alone, so it has to be corrected along with the behaviour. The factor of 16 is a judgement call and probably deserves a try by hand on a small and a large screen.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags into swipe-to-dismiss offsets for a view. handleTouch follows one pointer
  * from down to up; once a move passes the touch slop and is mostly vertical, each later move is
- * damped, clamped and passed to listener.onDrag. On release, an offset beyond half the view height
- * calls onDismiss, otherwise an animator reports offsets back to 0. The view's own translation is
- * read, never written, so the listener must apply the offsets for dragging to take effect.
+ * damped, clamped and passed to listener.onDrag. On release, a fast vertical fling decides by its
+ * direction: away from rest calls onDismiss, towards rest springs back. Without a fling, an offset
+ * beyond half the view height calls onDismiss and any other springs back. To spring back, an
+ * animator reports offsets back to 0. The view's own translation is read, never written, so the
+ * listener must apply the offsets for dragging to take effect.
  */
 package app.swipe.dismiss;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,6 +27,15 @@
 
         void onDismiss();
     }
+
+    // The platform's minimum fling velocity is tuned for scrolling; dismissing needs a clearer throw.
+    private static final int FLING_VELOCITY_FACTOR = 16;
+
+    // Release speeds in pixels per second. A minimum of 0 turns fling detection off.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Only held while a gesture is being followed.
+    private VelocityTracker velocityTracker;
 
     public float startX;
     public float startY;
@@ -73,6 +85,9 @@
                 // A gesture becomes invalid (pointerId -1) once a second finger lands, until the
                 // next ACTION_DOWN.
                 pointerId = motionEvent.getPointerId(motionEvent.getPointerCount() - 1);
+                // Drop samples of an earlier gesture whose end never arrived here.
+                releaseVelocityTracker();
+                trackMovement(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -80,8 +95,11 @@
                 // Only a single-pointer gesture that became a swipe can dismiss; a plain tap
                 // returns false.
                 if (isSingleTouch(motionEvent) && swiping) {
-                    handled = decideDismiss(view);
+                    // A cancelled gesture was taken away rather than thrown, so its speed is ignored.
+                    boolean released = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+                    handled = decideDismiss(view, released ? computeFlingVelocity(motionEvent) : 0.0F);
                 }
+                releaseVelocityTracker();
                 swiping = false;
                 break;
             }
@@ -90,9 +108,12 @@
                 animateBack(view);
                 swiping = false;
                 pointerId = -1;
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Sampled before the swipe is recognised, so that short flicks are measured too.
+                trackMovement(motionEvent);
                 float x = motionEvent.getRawX();
                 float y = motionEvent.getRawY();
                 float deltaY = y - startY;
@@ -146,11 +167,63 @@
         this.listener = listener;
     }
 
+    private void trackMovement(MotionEvent motionEvent) {
+        if (minFlingVelocity <= 0 || !isSingleTouch(motionEvent)) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates hardly change during a swipe.
+        // Measure a copy placed at the raw screen position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed, or 0 if the release is too slow or mostly horizontal.
+     */
+    private float computeFlingVelocity(MotionEvent motionEvent) {
+        trackMovement(motionEvent);
+        if (velocityTracker == null) {
+            return 0.0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity || !isVerticalDrag(velocityX, velocityY)) {
+            return 0.0F;
+        }
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling (non-zero velocity) decides by direction, anything else by the offset alone.
+     */
+    static boolean shouldDismiss(float translation, float halfHeight, float flingVelocityY) {
+        if (flingVelocityY != 0.0F && translation != 0.0F) {
+            // Away from rest dismisses, back towards rest does not.
+            return (flingVelocityY > 0) == (translation > 0);
+        }
+        // For a 1000 px view, 600 dismisses and 400 springs back; exactly 500 springs back.
+        return translation > halfHeight || translation < -halfHeight;
+    }
+
     public boolean decideDismiss(View view) {
-        float translation = view.getTranslationY();
-        float viewHeight = getHalfHeight(view);
-        // For a 1000 px view, 600 dismisses and 400 springs back; exactly 500 springs back.
-        if (translation > viewHeight || translation < -viewHeight) {
+        return decideDismiss(view, 0.0F);
+    }
+
+    public boolean decideDismiss(View view, float flingVelocityY) {
+        if (shouldDismiss(view.getTranslationY(), getHalfHeight(view), flingVelocityY)) {
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -177,13 +250,25 @@
     }
 
     public static SwipeDismissTouchListener create(Context context, SwipeListener listener) {
-        // Uses the platform's scaled touch slop for this context.
-        return new SwipeDismissTouchListener(listener, ViewConfiguration.get(context).getScaledTouchSlop());
-    }
-
+        // Uses the platform's scaled touch slop and fling velocities for this context.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        return new SwipeDismissTouchListener(listener, configuration.getScaledTouchSlop(),
+                configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR,
+                configuration.getScaledMaximumFlingVelocity());
+    }
+
+    /**
+     * Creates a listener without fling detection: releases are judged by the offset alone.
+     */
     public SwipeDismissTouchListener(SwipeListener listener, int scaledTouchSlop) {
+        this(listener, scaledTouchSlop, 0, 0);
+    }
+
+    public SwipeDismissTouchListener(SwipeListener listener, int scaledTouchSlop, int minFlingVelocity, int maxFlingVelocity) {
         setListener(listener);
         touchSlop = scaledTouchSlop;
+        this.minFlingVelocity = minFlingVelocity;
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @SuppressLint("ClickableViewAccessibility")
